The reward_changed and reward_chosen events send the visit reward id and title at full length, so a long title can push the value past Firebase's 100-character parameter limit and out of the reports. Keep these values within the limit, leaving shorter ones exactly as they are today.

trackVisitRewardChanged builds visitReward and visitRewardPrevious by interpolating an id, the separator " : " and a reward text, and trackVisitRewardChosen builds its visitReward the same way. None of the three strings is bounded before it reaches putString. Reward titles are free text, and Firebase accepts at most 100 characters in a standard string parameter, so a long title probably costs us the whole value, including the id. The comment on visitsEarned says that value is trimmed to 99 characters like the offer names, so the reward values are out of step with the convention here.

The limit applies to the string that is sent, so the cut has to happen after the join. Cutting only the title to 99 characters would still overshoot once the id and the separator are in front of it. I therefore want one private function that joins the two parts and then applies take(99), used for all three values. Because the id comes first, it survives the cut unless it is itself extremely long, and the end of the title is what gets lost.

Take the id "12" with a title of 120 characters. Today the value is 125 characters long. With the cut it is 99 characters: "12 : " followed by the first 94 characters of the title. With the title "Free coffee" the value is "12 : Free coffee" both before and after, because take returns a shorter string whole.

The function has to accept nullable arguments, since rewardID, rewardName and oldRewardId are all nullable. A null still appears as the text null, as in "null : Old reward", so the existing comment stays true and reports that rely on that form are unaffected. Event names, parameter names and both public signatures stay the same. A test should pin a joined value of exactly 99 characters passing unchanged, one of 100 losing its last character, and the cut applying to visitRewardPrevious as well as to both visitReward parameters.

@@ -156,8 +156,8 @@
         // text null, e.g. "null : Old reward".
         AnalyticsTracker.logEvent(firebaseAnalytics, "reward_changed",
             build = {
-                putString("visitReward", "$selfServeRewardId : $itemTitle")
-                putString("visitRewardPrevious", "$oldRewardId : $oldRewardText")
+                putString("visitReward", visitRewardValue(selfServeRewardId, itemTitle))
+                putString("visitRewardPrevious", visitRewardValue(oldRewardId, oldRewardText))
             }
         )
     }
@@ -165,10 +165,18 @@
     fun trackVisitRewardChosen(rewardID: String?, rewardName: String?) {
         AnalyticsTracker.logEvent(firebaseAnalytics, "reward_chosen",
             build = {
-                putString("visitReward", "$rewardID : $rewardName")
-            }
-        )
-    }
+                putString("visitReward", visitRewardValue(rewardID, rewardName))
+            }
+        )
+    }
+
+    /**
+     * Joins a visit reward's id and text with " : " and cuts the joined value to 99 characters.
+     * The cut comes after the join because Firebase's limit covers the whole value; the id is
+     * first, so a long text loses its end and the id is kept.
+     */
+    private fun visitRewardValue(rewardId: String?, rewardText: String?) =
+        "$rewardId : $rewardText".take(99)
 
     /**
      * visitsEarned arrives as a string, so it is trimmed to 99 characters like the offer names.
